Converting a version 20 profile into version 21 silently throws away its top toolbar. The bottom toolbar and menu lists are copied, but any feature the user had only on the top toolbar simply disappears, and migration code has no way to learn which features that was. We want the version 21 profile to remember, right after conversion, which top toolbar features ended up in neither kept list. Migration can then tell the user or offer them again. This record must never become part of the saved profile JSON.

Today the constructor that takes a FeatureWriteDataV20 copies two lists and ignores the third. It calls addAll on menuFeatureList with v20.getMenuFeatureList(), and on bottomToolbarFeatureList with v20.getBottomToolbarFeatureList(). The top toolbar of the old profile is never read. From then on getTopToolbarFeatureList returns Collections.emptyList() and setTopToolbarFeatureList does nothing. Once the object exists, nothing anywhere says what the user had up top. The migration manager builds the version 21 object straight from the saved version 20 data and then calls migrate(). It would be the natural place to react to lost features, but it is handed nothing to react to.

I want the information captured at the only moment it exists, inside the v20 constructor. I call v20.getTopToolbarFeatureList() there. This is probably declared on the shared FeatureWriteData interface, since this class overrides it with @Override. I keep the ids that appear in neither the bottom toolbar nor the menu after they have been copied. A top toolbar feature that the user also has on the bottom toolbar or in the menu is not really lost, so reporting it would be noise. The order of the old top toolbar is kept, and duplicates collapse to their first occurrence.

Take a v20 profile with top [3, 7, 7, 12], bottom [1, 3] and menu [12, 20]. Under the present lines the new object holds bottom [1, 3] and menu [12, 20], and the 3, 7 and 12 from the top are gone without trace. Under the new lines the lists are the same, and the dropped record is [7]. Id 3 survives on the bottom toolbar, 12 survives in the menu, and the second 7 is a duplicate. With a top toolbar of [] or null the record is empty.

Storage needs the most care. CustomFeatureManager reads this class back with Gson's fromJson, so every non-transient field becomes part of the stored profile format. The new field is therefore declared transient, and Gson neither writes nor reads it. The record lives only for the migration pass and never reaches the saved JSON. That keeps the stored format exactly as it is. It also means a later version 22 profile built from this object cannot confuse the record with real data.

There is a subtlety with that same Gson path. The class has no no-argument constructor, so Gson probably builds instances without running any constructor or field initialiser. A transient field would then simply stay null on a deserialised object. For that reason I do not give the field an initialiser and rely on it. The getter treats null as "nothing dropped" and returns Collections.emptyList(). The boolean helper checks for null before isEmpty(). The two-list constructor also leaves the field null, because a profile built from a menu list and a bottom list never had a version 20 top toolbar. I say so in its Javadoc.

I considered carrying the lost ids over into bottomToolbarFeatureList automatically. That would change what getBottomToolbarFeatureList returns after conversion. FeatureWriteDataV22 copies that list verbatim, so users would see their toolbar layout change. It is a product decision, not a bookkeeping one. I also considered a preference key written from migrate(). But migrate() today writes exactly one boolean, and adding stored settings that other code may come to depend on is more than this needs. Exposing a read-only record leaves every existing result as it is and lets the migration code decide later.

The getter returns Collections.unmodifiableList around the internal list. Callers cannot alter the record, matching the read-only nature of getTopToolbarFeatureList. I also add hasDroppedTopToolbarFeatures() so the common "should I say anything?" check does not need to build a wrapper. The record is a snapshot taken at construction. Later calls to setBottomToolbarFeatureList or setMenuFeatureList do not recompute it. I note in setTopToolbarFeatureList that it leaves the record alone, so nobody expects that setter to clear or refill it.

Null entries inside the old top toolbar list are skipped rather than reported. A null id has no meaning as a feature and would only trip up whoever iterates the record. The old list itself may be null if the saved version 20 JSON lacked the field, so the helper returns an empty list in that case. The helper runs after both addAll calls, which matters because it consults the copied bottomToolbarFeatureList and menuFeatureList. Running it earlier would report every top id as dropped.

Nothing else changes. getTopToolbarFeatureList still returns an immutable empty list, and setTopToolbarFeatureList still ignores its argument. migrate() still takes no argument, writes the same boolean under the same key, and returns true. getVersion() still answers 21. The call sites that construct from v20, call migrate(), deserialise with Gson or copy the two lists into version 22 all compile and behave as before. The header comment at the top of the file now also mentions the record, so it does not claim the top toolbar vanishes without trace.

A test should pin down the example above: the dropped record is [7], while bottom and menu equal their v20 inputs. It should check that a v20 top toolbar fully covered by the other two lists yields an empty record and hasDroppedTopToolbarFeatures() returns false. It should check that serialising a converted object with Gson produces JSON without the new field, and that deserialising it back gives an empty record rather than a NullPointerException. It should also check that the two-list constructor reports nothing, and that the returned list rejects add with UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * toolbar list of a version 20 profile is not carried over. getTopToolbarFeatureList answers with
  * an empty list, and setTopToolbarFeatureList ignores its argument. Here migrate takes no argument
  * and leaves both lists unchanged; it only writes one boolean to the app's shared preferences.
+ * When converting from version 20, the top toolbar ids found in neither kept list are recorded
+ * (not serialised) and reported by getDroppedTopToolbarFeatureList; other profiles report none.
  */
 package com.naver.whale.custom.feature;
 
@@ -23,10 +25,31 @@
     // 순서대로 <Bottom><Main Menu> Feature List
     private final List<Integer> bottomToolbarFeatureList = new ArrayList<>();
     private final List<Integer> menuFeatureList = new ArrayList<>();
+    // v20 top toolbar ids kept in neither list above. Transient so it never reaches the stored
+    // JSON; stays null on profiles read by Gson or built from two lists.
+    private transient List<Integer> droppedTopToolbarFeatureList;
 
     public FeatureWriteDataV21(FeatureWriteDataV20 v20) {
         this.menuFeatureList.addAll(v20.getMenuFeatureList());
         this.bottomToolbarFeatureList.addAll(v20.getBottomToolbarFeatureList());
+        this.droppedTopToolbarFeatureList =
+                collectDroppedTopToolbarFeatures(v20.getTopToolbarFeatureList());
+    }
+
+    private List<Integer> collectDroppedTopToolbarFeatures(List<Integer> topToolbarFeatureList) {
+        List<Integer> dropped = new ArrayList<>();
+        if (topToolbarFeatureList == null) {
+            return dropped;
+        }
+        for (Integer featureId : topToolbarFeatureList) {
+            if (featureId == null || dropped.contains(featureId)
+                    || bottomToolbarFeatureList.contains(featureId)
+                    || menuFeatureList.contains(featureId)) {
+                continue;
+            }
+            dropped.add(featureId);
+        }
+        return dropped;
     }
 
     @Override
@@ -37,6 +60,22 @@
     @Override
     public List<Integer> getMenuFeatureList() {
         return menuFeatureList;
+    }
+
+    /**
+     * Returns the v20 top toolbar feature ids that are in neither the bottom toolbar nor the menu
+     * after conversion, in their old order without duplicates. The list is read-only and is a
+     * snapshot taken when this profile was built from version 20.
+     */
+    public List<Integer> getDroppedTopToolbarFeatureList() {
+        if (droppedTopToolbarFeatureList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(droppedTopToolbarFeatureList);
+    }
+
+    public boolean hasDroppedTopToolbarFeatures() {
+        return droppedTopToolbarFeatureList != null && !droppedTopToolbarFeatureList.isEmpty();
     }
 
     @Override
@@ -75,11 +114,13 @@
 
     @Override
     public void setTopToolbarFeatureList(List<Integer> topToolbarFeatureList) {
+        // Version 21 keeps no top toolbar; the dropped record from conversion is left as it is.
     }
 
     /**
      * Two-list constructor that takes the menu first, then the bottom toolbar, copying each
-     * element by element.
+     * element by element. A profile built this way had no version 20 top toolbar, so it reports
+     * no dropped top toolbar features.
      */
     public FeatureWriteDataV21(List<Integer> menuFeatureList,
                                List<Integer> bottomToolbarFeatureList) {
